The typed overrides for bitmap, gif, drawable and the load variants cast the builder from the superclass without checking it. If the superclass ever builds one of them without going through as(), callers get a bare ClassCastException that does not say which call failed or why. They should get a clear error that names the failing call and the actual builder type.

All seven narrowing overrides use the same pattern: they call the superclass method and cast the result to an AppRequestBuilder of the matching resource type. The comment on as() already admits the weak point. These casts succeed only when the superclass creates its builders through as(). If that ever stops being true, for example for one method after a library update, the failure is a ClassCastException thrown by the runtime. Its message names only the two classes. It does not say which of asBitmap, asGif, asDrawable or the load overloads failed, and it does not say that the fix is in how builders are created. Anyone reading it has to work out the as() contract from scratch.

I want one private static helper that checks the builder with instanceof before narrowing. When the check fails, it throws an IllegalStateException naming the method and the actual class, and it states the requirement. I could give each override its own instanceof check, but that repeats the same six lines seven times. Catching ClassCastException around each cast would be worse, because it hides where the mismatch comes from. With a generic helper, the target type drives inference, so asBitmap still returns AppRequestBuilder of Bitmap and the callers' code stays exactly as it is.

Edge case: a null result. Today a cast of null simply yields null. The helper keeps that by letting null through, so the only behavioural difference is the exception type and message on a real mismatch. The unchecked cast moves into the helper under a SuppressWarnings. The comment on as() stays true: the casts still succeed only through as(), and the failure is now explained. A test should stub a manager whose superclass path returns a plain RequestBuilder and assert that IllegalStateException names the method.

Example: if the superclass's asGif returns a com.bumptech.glide.RequestBuilder, the current code throws a ClassCastException naming RequestBuilder and AppRequestBuilder and nothing else. The new code throws IllegalStateException with the message "asGif() returned com.bumptech.glide.RequestBuilder instead of AppRequestBuilder; RequestManager must create builders through as()". For load("x") built through as(), both versions return the same AppRequestBuilder of Drawable.

@@ -38,38 +38,38 @@
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(
             Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     /**
@@ -89,4 +89,17 @@
             super.setRequestOptions(new CloneableRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Narrows a builder returned by the superclass. Fails with a clear message instead of a bare
+     * ClassCastException when the superclass did not create the builder through as().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AppRequestBuilder<T> narrow(Object builder, String method) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException(method + " returned " + builder.getClass().getName()
+                + " instead of AppRequestBuilder; RequestManager must create builders through as()");
+    }
 }
